A screen or repository that drives both KYC and re-KYC has to choose between two differently named service methods at every step, even though the requests and replies are the same and the paths differ only in one segment. Each such choice is a place where a re-KYC user can be sent to the KYC endpoint by mistake. Let callers state the flow once and use one call per step for Aadhaar OTP submission, Aadhaar validation, name match, Aadhaar mobile number and DigiLocker verification. Existing calls must keep working and sending the same requests.

The service contract treats KYC and re-KYC as two parallel sets of endpoints. The file header says so directly: re-KYC mostly mirrors the KYC calls under a rekyc path and reuses the same request and response types. That sharing stops at the DTOs. Nothing in the contract lets a caller say which flow it is in, so the flow is expressed only by which method name gets called.

That is awkward for code that serves both flows. Take Aadhaar validation. `validateAadhar` takes an `AadhaarValidateRequest` and always posts to v1/kyc/validate. A shared repository that holds a flag for re-KYC has to branch before this call, and again before name match, the mobile number step and DigiLocker verification. The two branches accept the same body and return the same type, so the compiler cannot notice when a branch is missing or the wrong way round.

The need, then, is for the flow to be a value that travels with the call. I add an enum, `KycFlow`, with the entries `KYC` and `RE_KYC`, and five methods that take it as a Retrofit `@Path` argument. The rest of each path is fixed, because for these steps the two flows differ only in the segment after v1. The method names end in `ForFlow`, so a reader can tell at the call site that the flow is an argument and not implied.

With concrete values, a caller in re-KYC that reaches for `validateAadhar` today sends its request to onboarding-mobile-bff/user-profile-service/v1/kyc/validate, whatever its own state says. With the new method, `validateAadhaarForFlow(KycFlow.RE_KYC, body)` resolves to onboarding-mobile-bff/user-profile-service/v1/rekyc/validate, and the same call with `KycFlow.KYC` resolves to the v1/kyc/validate path that `validateAadhar` uses. The body is the same `AadhaarValidateRequest` in both cases, and the reply is still a `KycVerifyResponse` inside `ApiResponse`.

The enum needs some care, because Retrofit turns a path argument into text with a string converter, and by default that means `toString()`. A plain enum entry would print its constant name, so `KycFlow.RE_KYC` would produce v1/RE_KYC/validate, which is not an endpoint. I therefore give each entry its lower-case segment, "kyc" or "rekyc", and override `toString()` to return it. The comment on the override says why it exists, since someone could otherwise take it for a display name and change it. A converter factory may supply its own string conversion, and whether the app registers one that does so for enums still has to be checked.

A plain `String` parameter would avoid the override, but it would also accept any text, including a misspelt segment that only fails as an error status at run time. The enum limits callers to the two flows that exist. It also gives the repository a natural type to keep in its own state, instead of a boolean whose meaning has to be remembered at every call.

Another option is a set of helper functions outside the interface that pick between the two existing methods with a `when`. That would work, but each helper would repeat the branch I want to get rid of, and each branch could again be written the wrong way round. A path parameter leaves one URL template per step, and the only mapping from flow to segment sits in `KycFlow`. It also follows the style of the file, where every call is declared through annotations.

Not every mirrored step fits this template. Reading and saving the KYC details, as well as generating the Aadhaar OTP, use v2 for KYC but v1 for re-KYC, so replacing one segment is not enough there. I could make the version part of the path value too, but then the enum would need different values for different steps, and the call would hide a version difference that matters to whoever maintains it. Those steps keep one method per flow, and I write this in the header so that the boundary is deliberate and easy to find.

The existing methods stay exactly as they are. I use new names instead of overloads, because an overload of `validateAadhar` or `postNameMatch` could make an existing function reference ambiguous. Code that calls the current methods compiles and sends what it sends now. A hand-written fake that implements the whole interface would have to provide the five new methods as well. Retrofit probably supplies the only implementation in the app, but test code is worth checking for this.

One small difference concerns the mobile number step. The current `postAadhaarMobileValidate` accepts a nullable `AadhaarMobileRequest`. Retrofit rejects a null `@Body` argument when it builds the request, so a null there never becomes a valid call. The new `postAadhaarMobileForFlow` takes a non-null request, which moves that mistake to compile time for anyone who adopts it. The name match step has no body today, and its new counterpart takes only the flow.

The comments need attention as well. The header describes re-KYC as a mirror under its own path, which remains true, but a reader should also learn there that some steps can be called for either flow. Each new method gets a short KDoc that names the pair it covers, so someone looking at `submitAadharOtp` or `submitReKycAadharOtp` can find the shared form. `AadhaarOtpSubmitRequest` and the other shared DTOs are unchanged, and so is the warning that changing one of them affects both flows.

A test should build the service with an OkHttp interceptor that records the request and returns a canned reply. For each of the five methods it should check both entries of `KycFlow` and compare the encoded path and the HTTP method with those of the existing method for that flow. Comparing against the existing methods is better than repeating literal paths, because the two forms then cannot drift apart unnoticed. That test would also catch a changed `toString()` or an unexpected string converter, since either one would alter the recorded path.

@@ -4,7 +4,10 @@
  * re-KYC and video KYC. Re-KYC mostly mirrors the KYC calls under a rekyc path and reuses the same
  * request and response types, such as AadhaarOtpSubmitRequest, AadhaarValidateRequest,
  * SaveDigilockerDetailRequest and KycDetailRequest, so a change to one of those DTOs affects both
- * flows. Several endpoints exist side by side in v1 and v2 forms. Every method returns the raw
+ * flows. The steps whose paths differ only in the kyc or rekyc segment can also be called for
+ * either flow through the ForFlow methods, which take a KycFlow. Reading and saving the KYC details
+ * and generating the Aadhaar OTP use v2 for KYC but v1 for re-KYC, so they keep one method per flow.
+ * Several endpoints exist side by side in v1 and v2 forms. Every method returns the raw
  * Response, so HTTP failures appear as status codes, not exceptions.
  */
 package com.nordavex.core.network.retrofit.apiservice
@@ -45,7 +48,22 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Selects which set of endpoints a ForFlow method of UserProfileApiService calls.
+ */
+enum class KycFlow(private val pathSegment: String) {
+    KYC("kyc"),
+    RE_KYC("rekyc");
+
+    /**
+     * Retrofit writes a path argument into the URL with toString, so this has to be the exact
+     * path segment and not a display name.
+     */
+    override fun toString(): String = pathSegment
+}
 
 interface UserProfileApiService {
     /**
@@ -120,6 +138,15 @@
         @Body body: AadhaarOtpSubmitRequest
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Calls the endpoint of submitAadharOtp or submitReKycAadharOtp, depending on flow.
+     */
+    @POST("onboarding-mobile-bff/user-profile-service/v1/{flow}/aadhaar/otp/submit")
+    suspend fun submitAadhaarOtpForFlow(
+        @Path("flow") flow: KycFlow,
+        @Body body: AadhaarOtpSubmitRequest
+    ): Response<ApiResponse<Any>>
+
     @POST("onboarding-mobile-bff/user-profile-service/v1/kyc/validate")
     suspend fun validateAadhar(
         @Body body: AadhaarValidateRequest
@@ -128,9 +155,36 @@
     @POST("onboarding-mobile-bff/user-profile-service/v1/kyc/name-match")
     suspend fun postNameMatch(): Response<ApiResponse<KycVerifyResponse>>
 
+    /**
+     * Calls the endpoint of validateAadhar or validateReKycAadhar, depending on flow.
+     */
+    @POST("onboarding-mobile-bff/user-profile-service/v1/{flow}/validate")
+    suspend fun validateAadhaarForFlow(
+        @Path("flow") flow: KycFlow,
+        @Body body: AadhaarValidateRequest
+    ): Response<ApiResponse<KycVerifyResponse>>
+
+    /**
+     * Calls the endpoint of postNameMatch or postReKycNameMatch, depending on flow.
+     */
+    @POST("onboarding-mobile-bff/user-profile-service/v1/{flow}/name-match")
+    suspend fun postNameMatchForFlow(
+        @Path("flow") flow: KycFlow
+    ): Response<ApiResponse<KycVerifyResponse>>
+
     @POST("onboarding-mobile-bff/user-profile-service/v1/kyc/aadhaar/mobile-number")
     suspend fun postAadhaarMobileValidate(
         @Body body: AadhaarMobileRequest?
+    ): Response<ApiResponse<AadhaarOtpResponse>>
+
+    /**
+     * Calls the endpoint of postAadhaarMobileValidate or postReKycAadhaarMobileValidate, depending
+     * on flow. The body is required for both flows.
+     */
+    @POST("onboarding-mobile-bff/user-profile-service/v1/{flow}/aadhaar/mobile-number")
+    suspend fun postAadhaarMobileForFlow(
+        @Path("flow") flow: KycFlow,
+        @Body body: AadhaarMobileRequest
     ): Response<ApiResponse<AadhaarOtpResponse>>
 
     @POST("onboarding-mobile-bff/user-profile-service/v1/kyc/digilocker/verification")
@@ -139,6 +193,16 @@
     ): Response<ApiResponse<SaveDigilockerDetailResponse>>
 
     /**
+     * Calls the endpoint of saveDigilockerKycDetail or saveDigilockerReKycDetail, depending on
+     * flow.
+     */
+    @POST("onboarding-mobile-bff/user-profile-service/v1/{flow}/digilocker/verification")
+    suspend fun saveDigilockerDetailForFlow(
+        @Path("flow") flow: KycFlow,
+        @Body body: SaveDigilockerDetailRequest
+    ): Response<ApiResponse<SaveDigilockerDetailResponse>>
+
+    /**
      * blockUser posts the same KycDetailRequest type as saveV2KycDetail but to the block path, and
      * its reply is untyped.
      */
